The counselling list shows a card for every record, so on a long list staff have to scroll to find one student or one kind of issue. Let the screen pass the list a search text and show only matching cards. Match anywhere in the name, registration number or issue, and from the start of the class and section as displayed, such as 5-B. Ignore letter case and surrounding spaces, and leave the issue date out. A blank text brings everything back. Screens that never search must behave exactly as now. A list changed during a search may need the search applied again.

The adapter ties what is on screen directly to the list it holds. getItemCount returns counsellingModels.size(), and onBindViewHolder reads counsellingModels.get(position) for each of the five text views. There is no layer between "all the records" and "the records to show", so a screen that wants to narrow the list has only one lever, which is to alter the list itself. That is awkward because the field is held by reference: removing rows from it removes them from the caller's data too, and they must be kept somewhere else to be restored.

The need is real for this kind of data. A card carries a class, a registration number, a name and an issue, and people look for counselling records by exactly those things. With only a full list, finding the records about one issue means reading every card. stdCounselling builds the adapter from an activity and a list, so the constructor has to keep its shape and an adapter that is never searched has to behave as it does today.

I put the narrowing inside the adapter as a public filter method, backed by a second list called matches and the current query. A small getShown method picks between them: the caller's own list when the query is empty, the matches otherwise. Both the count and the binding go through it, which is the important part, because a count from one list and a position looked up in another would show the wrong cards or run past the end. With no query, getShown hands back the very same list object, so changes to it still appear after a notify call.

The alternative is to leave the adapter alone and let each screen build a reduced list and a new adapter. I don't like that here, since counsellingModels is static and a list given to one adapter is shared by all of them. Keeping matches and query as instance fields means a search on one adapter does not impose its text on another. I leave the static field as it is, because changing it is a separate question from searching.

What counts as a match deserves some thought. Name, registration number and issue are matched anywhere in the text, since people remember fragments. Class and section are joined in the same way as on the card, and I match those from the start only. Otherwise "5-B" would also bring up 15-B, which is plainly not what was asked for. The cost is that typing a section letter alone does not find a class by its section, which seems the lesser annoyance. The issue date stays out because digits typed for a registration number or a class would hit dates all the time.

To keep the card and the search in step, the joined text moves into classAndSection, used by both. The "Class: " and "Reg. No.: " labels are not part of what is searched, otherwise typing "class" would match every record. The bound texts come out the same: I only fetch the model once and reuse it for the five fields.

Take a record with class "5", section "B", registration number "1042" and issue "Late arrival", beside one with class "15", section "B", registration number "2077" and issue "Homework". Today getItemCount gives 2 and both cards are always bound. After filter(" LATE ") the query becomes "late", only the first record contains it, and the count is 1. After filter("5-b") the first record's "5-b" starts with the query while "15-b" does not, so the count is again 1. The first card still reads "Class: 5-B".

Edge cases are mostly about emptiness. Null, an empty string and spaces alone all clear the query and return to the full list. A text that matches nothing gives a count of 0, so no cards. A null name, number or issue simply does not match, whereas a null class or section keeps appearing as the text "null" in the joined label, as it does on the card. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the comparison.

One limit I accept knowingly: matches is a snapshot. If the caller's list changes during a search, a bare notify call redraws the old matches, and filter has to be called again with the text. Since matches holds the records themselves and not positions, shrinking the caller's list cannot make a lookup in it fail. Recomputing inside getItemCount would avoid the extra call but would scan all records each time the count is asked for. The comments on the field and on filter state this rule.

A test should pin down that an unsearched adapter counts the caller's list, including after an item is added to it. It should then cover the two queries above, a query with no match, and that a blank text restores all records in their order. Another worthwhile check is that the caller's list has the same contents after a search as before.

@@ -2,7 +2,8 @@
  * Lists counselling records, one row_counselling card per CounsellingModel, showing class and
  * section, registration number, student name, issue and issue date. onBindViewHolder copies these
  * from the model at each position into five text views cached by the holder. The list sits in a
- * static field, so each new adapter replaces it for every instance.
+ * static field, so each new adapter replaces it for every instance. A search text set through
+ * filter narrows the cards to the matching records.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -17,6 +18,7 @@
 import com.evlazo.vasperpgps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CounsellingAdapter  extends RecyclerView.Adapter<CounsellingAdapter.viewholder>{
 
@@ -24,8 +26,15 @@
     Context context;
     /**
      * Stored by reference, not copied, so updates to the caller's list show after a notify call.
+     * During a search they show once filter is called again.
      */
     static ArrayList<CounsellingModel> counsellingModels;
+    /**
+     * Records that match the query, in list order. Only used while the query is not empty.
+     */
+    private final ArrayList<CounsellingModel> matches = new ArrayList<>();
+    // Trimmed and in lower case; empty when every record is shown.
+    private String query = "";
 
 
     public CounsellingAdapter(Context context, ArrayList<CounsellingModel> counsellingModels) {
@@ -47,21 +56,60 @@
 
         // Joins class and section with a hyphen after a "Class: " prefix, so cls "5" and sec "B"
         // give "Class: 5-B". A null part appears as the text "null" through string concatenation.
-        holder.txtClass.setText("Class: "+counsellingModels.get(position).getCls()+"-"+counsellingModels.get(position).getSec());
+        CounsellingModel model = getShown().get(position);
+        holder.txtClass.setText("Class: "+classAndSection(model));
         // The number gets a "Reg. No.: " label, while name, issue and date are shown as stored,
         // with no prefix.
-        holder.txtRegno.setText("Reg. No.: "+counsellingModels.get(position).getRegNo());
-        holder.txtName.setText(counsellingModels.get(position).getName());
-        holder.txtIssue.setText(counsellingModels.get(position).getIssue());
-        holder.txtIssueDate.setText(counsellingModels.get(position).getIssueDate());
+        holder.txtRegno.setText("Reg. No.: "+model.getRegNo());
+        holder.txtName.setText(model.getName());
+        holder.txtIssue.setText(model.getIssue());
+        holder.txtIssueDate.setText(model.getIssueDate());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // One row per record; an empty list shows none.
-        return counsellingModels.size();
+        // One row per shown record; an empty list or a search without a match shows none.
+        return getShown().size();
+    }
+
+    /**
+     * Shows only the records that match the text, ignoring case and surrounding spaces. A null or
+     * blank text shows all records again. Call it again if the list changes during a search.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (CounsellingModel model : counsellingModels) {
+                if (isMatch(model)) {
+                    matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CounsellingModel> getShown() {
+        return query.isEmpty() ? counsellingModels : matches;
+    }
+
+    private boolean isMatch(CounsellingModel model) {
+        // Class and section match from the start only, so "5-B" does not find 15-B. The date is
+        // left out because typed numbers would hit it too often.
+        return classAndSection(model).toLowerCase(Locale.ROOT).startsWith(query)
+                || containsQuery(model.getRegNo())
+                || containsQuery(model.getName())
+                || containsQuery(model.getIssue());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String classAndSection(CounsellingModel model) {
+        return model.getCls()+"-"+model.getSec();
     }
 
 
